In the channel price columns of the costing workbench, a connected row with no price or no total cost still shows an IMU percentage. Depending on the column, the missing figure gives 0, 100 or -100, and that number also goes into the average on the last row. Users cannot tell an unpriced row from a real result. Leave such a row blank, and also any row whose divisor is zero, and keep both out of the average. If no row has a percentage, the average should be blank too. Rows with both figures keep their present percentages, including a true zero.

For each connected row the present code sets three amounts to zero: the percentage, the price and the total cost. It then overwrites price and cost only if the retrieved data exists and holds a non-empty string. After that point nothing remembers whether a zero was read or merely left over from the starting value. That is the root of the problem: "not recorded" and "recorded as zero" become the same number before the formula runs.

What the user sees then depends on which figure is absent and which formula the column uses. In the wholesale column the divisor is the price, so a missing price skips the calculation and the row shows the initial zero. A missing cost is worse there, because price minus nothing, divided by price, is a full 100 percent. In the other branch the divisor is the total cost, so a missing cost shows zero, and a missing price gives minus 100.

The average inherits all of this. The counter goes up for every connected row, whether or not a percentage was computed, and the existing comment says openly that rows left at 0 lower the average. In the wholesale column, a row that was never priced therefore counts as a row priced exactly at cost. Someone reading the last row to judge a channel gets a figure that depends on how complete the data is as much as on the margins.

Take a wholesale column with two connected rows. The first has price 50 and total cost 30, so its percentage is 40. The second has cost 30 and an empty price. Today the second row contributes 0 and is counted, so the average is 20 before display rounding. With the new behaviour the second row is an empty string, the counter stays at one, and the average is 40.

Now swap the gap: the second row has price 50 and no total cost. Today the cost stays at zero, the formula gives (50-0)/50*100 = 100, and the average becomes 70. That looks like an excellent margin and is really just a hole in the data. Under the new lines that row is blank as well, and the average is again 40, the only percentage that rests on two real figures.

The fix has to start where the amounts are read. I want a small private reader that takes the row's retrieved map and the expression, and returns null when the map is absent or the string is null or empty. Both figures go through it, cost first and price second, which is the order they are parsed in today. Text that is not numeric still reaches the BigDecimal constructor and still throws NumberFormatException; hiding bad data is a separate decision that I am not taking here.

The formula then moves into its own private method, which returns null when either amount is null or the divisor is zero. The two branches differ only in the divisor, since both subtract cost from price and both multiply by one hundred. Choosing the divisor once and writing the arithmetic once removes the duplicated chain. The subtract, divide and multiply steps keep the same order and the same MathContext, so a row with both figures gets the same value as before.

A narrower approach would be to move the counter increment inside the two non-zero checks. That would stop zero-divisor rows from pulling the average down, but those rows would still display 0, and the false 100 and minus 100 would remain, because in those cases the divisor is perfectly fine. Testing for zero cannot find a missing numerator input. Absence has to be carried as absence, and null does that without inventing a marker number that could collide with a real percentage.

I also consider treating every zero amount as missing, and decide against it. A stored total cost of zero next to a wholesale price of 50 is a statement someone may have made, and the result of 100 follows from it. The same goes for a stored price of zero against a cost of 30 in the other column, which gives minus 100. Only a zero divisor makes the percentage undefined, so that is the only recorded zero that leads to a blank.

A genuine zero percentage must survive. With price 30 and cost 30 the subtraction gives zero, the divisor is 30, and the method returns a zero value, not null. The row is then displayed through the same rounding call as today, is added to the total and raises the counter. Together with a 40 percent row it still averages to 20. So 0 now has one meaning, sold at cost, while blank means there is nothing to work out.

If every connected row lacks a figure, the counter ends at zero. The average branch already tests for a counter above zero, and its comment says the average row is blank otherwise, so the blank average comes without any new condition. The comment does need new wording, because the reason is no longer only that there are no connected rows. It becomes that no row has a percentage, which also covers the old case.

The shape of the result must not change. The file header speaks of one display string per workbench row, so a row that cannot be worked out has to add an empty string and may not be skipped; otherwise every later value would shift up against its row. In the new branch both outcomes add exactly one entry. An empty string is also what an unconnected row gets according to the comment beside the average check, so whatever displays the column probably copes with it already.

The class is constructed from the program map by the SUC task manager and by the costing workbench list code, and neither the constructor nor the type of the result moves, so those places compile unchanged. What they receive differs only for rows without a usable pair of figures and for the average that follows from them. If some consumer parses each entry as a number, a blank on a connected row would be new to it; that still has to be checked. Two comments also turn false and need mending: the header's promise of a percentage for each connected row, and the remark that the total cost stays zero for rows without an object id.

Tests should pin each kind of gap separately: price missing and cost missing, in the wholesale column and in the other one, each giving a blank entry beside a normal row whose percentage becomes the whole average. Further cases are a recorded zero divisor giving a blank, price equal to cost giving a counted zero, and a list where no row can be worked out giving a blank last row. Every case should also assert that the vector is as long as the list, since alignment is the easiest thing to break here.

@@ -1,6 +1,8 @@
 /*
  * Builds one display string per workbench row for a channel-price column: an IMU percentage for
- * each row that has a connection, and the average of those percentages on a final "~~~" row. A
+ * each connected row that has both a price and a total cost, and the average of those percentages
+ * on a final "~~~" row. A connected row whose percentage cannot be worked out stays blank and is
+ * left out of the average. A
  * first pass collects per-row element-specific object ids and connection ids. Two bulk reads then
  * fetch total cost from the objects and the column's price expression from the connections. A
  * second pass walks the rows again by index, computes each percentage and accumulates a running
@@ -87,7 +89,7 @@
         List<String> esoIds = new ArrayList<String>();
         List<String> relIds = new ArrayList<String>();
         // Keeps each row's element-specific object id by row index; rows that fail the check stay
-        // null, their map lookup returns null, and their total cost stays zero.
+        // null, their map lookup returns null, and they count as having no total cost.
         String[] tmpObjIdRowValue = new String[listSize];
 
         for (int i = 0; i < listSize; i++) {
@@ -127,6 +129,10 @@
             }
         }
 
+        // Decides the denominator for the whole column, see calculateIMU.
+        boolean isWholesaleColumn = sellingPriceWholesale.equals(exprBO);
+
+        // Counts the rows that received a percentage, which are the only ones averaged.
         int columnCounter = 0;
 
         // The named context sets the precision of the subtract, divide and multiply steps below.
@@ -138,53 +144,26 @@
             // Only connected rows get a percentage; unconnected rows fall to the blank or average
             // branch.
             if (relId[i] != null && relId[i].length() > 0) {
-                BigDecimal bdIMUValue = new BigDecimal("0");
-                BigDecimal bdCIMUValue = new BigDecimal("0");
-                Map<String, String> objMap = tmpElementSpecificObjMap.get(tmpObjIdRowValue[i]);
-                BigDecimal bdObject = new BigDecimal("0");
-                if (objMap != null) {
-                    String attr = objMap.get(attrTotalCost);
-                    if (attr != null && attr.length() != 0) {
-                        // A non-numeric attribute makes the BigDecimal constructor throw
-                        // NumberFormatException, which ends the whole call.
-                        bdObject = new BigDecimal(attr);
-                    }
+                BigDecimal bdTotalCost = readAmount(
+                        tmpElementSpecificObjMap.get(tmpObjIdRowValue[i]), attrTotalCost);
+                BigDecimal bdPrice = readAmount(tmpRelMap.get(relId[i]), exprBO);
+                BigDecimal bdIMUValue = calculateIMU(bdPrice, bdTotalCost, isWholesaleColumn, mc);
+
+                if (bdIMUValue == null) {
+                    // Still one entry for the row, so that later values stay aligned.
+                    returnedValues.add("");
+                } else {
+                    // A computed 0 counts like any other value: rows of 40 and 0 average to 20.
+                    columnTotal = columnTotal.add(bdIMUValue);
+                    columnCounter++;
+                    returnedValues.add(MathHelper.round("emxSourcingAccelerator.LandedUnitCost.IMU",bdIMUValue).toPlainString());
                 }
-
-                Map<String, String> relMap = tmpRelMap.get(relId[i]);
-                if (relMap != null) {
-                    String attr = relMap.get(exprBO);
-                    if (attr != null && attr.length() != 0) {
-                        bdCIMUValue = new BigDecimal(attr);
-                    }
-                }
-
-                // Example: price 50 and total cost 30 give (50-30)/50*100 = 40 for the wholesale
-                // column, and (50-30)/30*100 ≈ 66.67 in the other branch.
-                if (sellingPriceWholesale.equals(exprBO)) {
-                    /* IMU % = (WPR - Total Cost) / WPR * 100 */
-                    if (bdCIMUValue.compareTo(new BigDecimal("0.0")) != 0) {
-                        bdIMUValue = bdCIMUValue.subtract(bdObject, mc).divide(bdCIMUValue, mc)
-                                .multiply(new BigDecimal(HUNDRED_PERCENT), mc);
-                        columnTotal = columnTotal.add(bdIMUValue);
-                    }
-                } else {
-                    if (bdObject.compareTo(new BigDecimal("0.0")) != 0) {
-                        bdIMUValue = bdCIMUValue.subtract(bdObject, mc).divide(bdObject, mc)
-                                .multiply(new BigDecimal(HUNDRED_PERCENT), mc);
-                        columnTotal = columnTotal.add(bdIMUValue);
-                    }
-                }
-                // Counts every connected row, including those left at 0, so they lower the
-                // average: rows of 40 and 0 average to 20.
-                columnCounter++;
-                returnedValues.add(MathHelper.round("emxSourcingAccelerator.LandedUnitCost.IMU",bdIMUValue).toPlainString());
             } else {
                 // Only a last row whose id is exactly "~~~" gets the average; every other
                 // unconnected row is blank.
                 if (objectId[i].equals("~~~") && i == listSize - 1) {
-                    // With no connected rows, the average row is blank, and no division by zero
-                    // happens.
+                    // When no row has a percentage, the average row is blank, and no division by
+                    // zero happens.
                     if (columnCounter > 0) {
                         // Example: a sum of 100 over 3 rows gives 33.3333 at scale 4 with HALF_UP,
                         // which the IMU setting then rounds.
@@ -207,4 +186,41 @@
         }
         return returnedValues;
     }
+
+    /**
+     * Reads one amount from the data retrieved for a row.
+     * 
+     * @param info the retrieved data, or null when there is none for the row
+     * @param expression the expression the amount was selected with
+     * @return the amount, or null when none is recorded
+     */
+    private static BigDecimal readAmount( Map<String, String> info, String expression ) {
+        String attr = info == null ? null : info.get(expression);
+        if (attr == null || attr.length() == 0) {
+            return null;
+        }
+        // A non-numeric attribute makes the BigDecimal constructor throw NumberFormatException,
+        // which ends the whole call.
+        return new BigDecimal(attr);
+    }
+
+    /**
+     * Calculates IMU % = (price - total cost) / denominator * 100. The denominator is the price
+     * in the wholesale column and the total cost otherwise: price 50 and total cost 30 give 40
+     * in the wholesale column and about 66.67 in the others.
+     * 
+     * @return the percentage, or null when an amount is missing or the denominator is zero
+     */
+    private static BigDecimal calculateIMU( BigDecimal price, BigDecimal cost,
+            boolean isWholesaleColumn, MathContext mc ) {
+        if (price == null || cost == null) {
+            return null;
+        }
+        BigDecimal denominator = isWholesaleColumn ? price : cost;
+        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return price.subtract(cost, mc).divide(denominator, mc)
+                .multiply(new BigDecimal(HUNDRED_PERCENT), mc);
+    }
 }
